The performance history holds six period snapshots and a trend, but the only way to reach a period's snapshot is through its own named getter or setter. Any code that treats every period the same way, such as saving, loading or showing them, has to spell out each period by hand. Adding a period later means finding and updating every such place. Callers should be able to name a period as a value and read or replace that period's snapshot through it. The named getters and setters must keep working unchanged, and the trend stays separate because it is not a period.

Today the class is a plain holder. It has seven private fields of type UserPerformance, one per slot, and each field has a getter and setter that do nothing but read or assign it. The header comment says so: six named periods plus one trend, "with no logic between them". The static factory createWithDefaults builds an empty instance and then calls the six period setters and setTrend, each with a fresh UserPerformance.createWithDefaults(), so no two slots share an object.

The weakness is that the notion of "a period" exists only in the field names. Nothing in the type lets a caller say "the this-month period" as a value. Across the program, the shared-preferences DAO saves each slot with its own call, pairing a PreferenceKeys constant with a getter, one line per period. The overview fragment calls setPerformanceValues once per period with the matching getter. The session manager and the sync task likewise set slots one by one from JSON keys. Each of these is a hand-written list of the same six periods, and the lists probably drift. The DAO's load path, for instance, appears to fill only some slots. A caller that wants to walk over all periods has to write its own switch over its own idea of what the periods are.

What I want is a small enumeration of the six periods inside this class, plus a getter and setter that take such a value. The enumeration belongs here, next to the fields it indexes, because this class is what decides which periods exist. I keep the trend out of it on purpose. The header already sets the trend apart from the six named periods. Putting it in the same enumeration would invite loops that show or save it as if it were a period, which the fragment already avoids by using setTrendValues for it.

I can see two ways to back the period access. One is to replace the six fields with an EnumMap keyed by period and have the named getters read from the map. The other is to keep the fields and have the period-keyed accessors switch onto them. I choose the switch. The fields and their accessors are what every existing caller uses, and leaving them as they are means nothing a caller sees today changes. A map would also make an unset slot and an absent key look alike, and I gain nothing from that. The switch keeps each period tied to exactly one field, visibly, in one place.

The period-keyed getter returns whatever the matching field holds, including null for a slot that was never set on a bare-constructed instance. That matches the named getters exactly, and the factory's javadoc already promises null until set, so I do not add defaults or guards. Passing a null period makes the switch throw a NullPointerException, as switching on a null enum always does. I leave that as it is rather than invent a fallback period. The default branch throws an IllegalArgumentException naming the value. Today it cannot be reached, but it is needed for the getter to compile without a dangling return. If someone later adds a period constant and forgets a case, they get a loud failure instead of a silent null or a dropped assignment.

With the enumeration in place, createWithDefaults can loop over Period.values() and assign a fresh UserPerformance.createWithDefaults() per period, then set the trend as before. The enumeration is declared in the same order as the old setter calls (latest, this week, last week, this month, last month, last six months), so the slots are filled in the same order. Each iteration still creates its own instance, so the factory's promise that changing one period's figures never alters another still holds. The loop also means a future period gets its default without anyone remembering to add a line there. I reword that javadoc slightly so it mentions the trend alongside the period slots while keeping its promise intact.

The header comment has to change, because "no logic between them" stops being strictly true once the class contains a switch. I reword it to say that every slot still has a plain getter and setter, and that the six period slots can also be reached through a period value.

For a concrete case, take a bare-constructed history on which the session manager has called setLastWeekRun with some snapshot a. Today getLastWeekRun() returns a, and there is no way to ask for "last week" except by that method name. Afterwards getLastWeekRun() still returns a, getRun(Period.LAST_WEEK) also returns a, and getRun(Period.THIS_MONTH) returns null, just as getThisMonthRun() does. In a second case, calling setRun(Period.LAST_SIX_MONTHS, b) on a history from createWithDefaults replaces that slot, so getLastSixMonthsRun() returns b, while getLastMonthRun() still returns its own default instance, untouched.

No caller has to change. Every call they make today keeps its name, signature and result. They can move to the period-keyed form when it suits them. The DAO's save method is the obvious first candidate, though that would also need a period-to-key mapping outside this class, and that is not part of this work. No stored keys or JSON names are involved here.

A test should check, for every period value, that setRun followed by the matching named getter returns the same object, and that the named setter followed by getRun does too. That pins the switch cases to the right fields in both directions. It should also check that createWithDefaults gives six distinct non-null period instances plus a non-null trend distinct from all of them, that getRun on a bare instance returns null for every period, and that getRun(null) throws NullPointerException.

@@ -1,10 +1,24 @@
 /*
- * Groups seven UserPerformance snapshots, six for named periods and one trend, behind plain
- * getters and setters with no logic between them.
+ * Groups seven UserPerformance snapshots, six for named periods and one trend. Every slot has a
+ * plain getter and setter; the six period slots can also be read and replaced through a Period
+ * value, so code that treats every period alike can loop instead of naming each slot.
  */
 package com.alvedor.rufus.environment;
 
 public class UserPerformanceHistory {
+
+    /**
+     * The six named periods a history holds a snapshot for. The trend is not a period and has no
+     * value here; it is reached only through getTrend and setTrend.
+     */
+    public enum Period {
+        LATEST,
+        THIS_WEEK,
+        LAST_WEEK,
+        THIS_MONTH,
+        LAST_MONTH,
+        LAST_SIX_MONTHS
+    }
 
     private UserPerformance latestRun;
     private UserPerformance thisWeekRun;
@@ -15,24 +29,73 @@
     private UserPerformance trend;
 
     /**
-     * Gives each slot its own fresh instance, so changing one period's figures through its getter
+     * Gives each period slot and the trend its own fresh instance, so changing one period's
+     * figures through its getter
      * never alters another slot. The bare constructor instead leaves all seven slots null, and
      * their getters return null until each is set.
      */
     public static UserPerformanceHistory createWithDefaults() {
         UserPerformanceHistory userPerformanceHistory = new UserPerformanceHistory();
-        userPerformanceHistory.setLatestRun(UserPerformance.createWithDefaults());
-        userPerformanceHistory.setThisWeekRun(UserPerformance.createWithDefaults());
-        userPerformanceHistory.setLastWeekRun(UserPerformance.createWithDefaults());
-        userPerformanceHistory.setThisMonthRun(UserPerformance.createWithDefaults());
-        userPerformanceHistory.setLastMonthRun(UserPerformance.createWithDefaults());
-        userPerformanceHistory.setLastSixMonthsRun(UserPerformance.createWithDefaults());
+        for (Period period : Period.values()) {
+            userPerformanceHistory.setRun(period, UserPerformance.createWithDefaults());
+        }
         userPerformanceHistory.setTrend(UserPerformance.createWithDefaults());
         return userPerformanceHistory;
     }
 
     public UserPerformanceHistory() {
         // Nothing to do here
+    }
+
+    /**
+     * Returns the snapshot held for the given period, exactly as the matching named getter would,
+     * including null for a slot that was never set.
+     */
+    public UserPerformance getRun(Period period) {
+        switch (period) {
+            case LATEST:
+                return latestRun;
+            case THIS_WEEK:
+                return thisWeekRun;
+            case LAST_WEEK:
+                return lastWeekRun;
+            case THIS_MONTH:
+                return thisMonthRun;
+            case LAST_MONTH:
+                return lastMonthRun;
+            case LAST_SIX_MONTHS:
+                return lastSixMonthsRun;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Replaces the snapshot held for the given period, exactly as the matching named setter would.
+     */
+    public void setRun(Period period, UserPerformance run) {
+        switch (period) {
+            case LATEST:
+                setLatestRun(run);
+                break;
+            case THIS_WEEK:
+                setThisWeekRun(run);
+                break;
+            case LAST_WEEK:
+                setLastWeekRun(run);
+                break;
+            case THIS_MONTH:
+                setThisMonthRun(run);
+                break;
+            case LAST_MONTH:
+                setLastMonthRun(run);
+                break;
+            case LAST_SIX_MONTHS:
+                setLastSixMonthsRun(run);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     public UserPerformance getLatestRun() {
